Cancelling the zoom sheet only undoes zoom picks when the header's Cancel button is used. Picks are written to the shared slideshow settings as soon as an item is tapped. Closing the sheet with the back key, or with a swipe-down when the sheet is still hideable, keeps those picks, and the host is never told the sheet closed. Rotating the device while the sheet is open also loses what the settings were before it opened, so a later Cancel undoes nothing. Every way of cancelling should return the zoom settings to their state when the sheet first opened.

This sheet changes shared state eagerly. Tapping a non-zero item calls `setZoomType(pos)` on the `SlideShowUtility` singleton straight away. Tapping item 0 writes the whole no-zoom set: type 0, value 1, zoom off, and previous value and type of 1 and 0. To make these writes undoable, `onCreateDialog` copies five values into fields before any click. The Cancel branch of `onClick` writes those five values back, dismisses the sheet and calls `activityCallback.onDialogClosed()`.

That undo lives only in the click handler of `btnHeaderNo`. The dialog is made non-cancelable by touching outside through `setCanceledOnTouchOutside(false)`, but that does not stop the back key. The back key cancels the dialog directly and never goes through `onClick`. The same happens with a swipe-down whenever the reflection on the `behavior` field fails: the code comment says the sheet then stays hideable, and hiding a bottom sheet dialog cancels it. In both cases the singleton keeps whatever the user tapped, and the host gets no `onDialogClosed()` callback. It probably treats the sheet as still open, or at least never refreshes after it goes away.

Here is an example. The sheet opens with zoom type 3, value 1.5 and zoom on. The user taps item 0, so the singleton now holds type 0, value 1 and zoom off. If the user presses back, the current code leaves it at 0, 1 and off. Zoom has been removed from the slideshow even though the user backed out. With the fix, the back key writes 3, 1.5 and on back and notifies the host, exactly as the Cancel button does.

The second gap is recreation. `onCreateDialog` runs again after a configuration change and takes a fresh snapshot from the singleton. By then the singleton already holds the clicked values. In the example above, after a rotation the snapshot becomes 0, 1 and off, and pressing Cancel writes those same values back. The undo silently turns into a no-op. `checkedIndex` also falls back to -1, which is what Apply reads to decide whether to force the no-zoom values.

For the back key and swipe cases, the natural hook is `DialogFragment.onCancel`. It fires exactly when the dialog is cancelled rather than dismissed. Because the Cancel button calls `dismiss()`, not `cancel()`, the button path does not trigger `onCancel`, so the restore cannot run twice. Apply also dismisses, so its applied values are never rolled back by the new hook. I could instead attach an `OnCancelListener` to the dialog inside `onCreateDialog`, but a DialogFragment owns its dialog's cancel listener and forwards it to `onCancel`. Overriding the fragment method is the supported route. Intercepting the back key with an `OnKeyListener` would miss the swipe case altogether.

The five restoring writes move into one private helper, so the button and `onCancel` cannot drift apart. The button keeps its order: restore, `dismiss()`, then `onDialogClosed()`, inside its existing catch-all `Throwable` handler. `onCancel` calls `super.onCancel` first, then restores and notifies inside the same kind of try/catch, since that is how this class already treats failures while closing. The button path calls `activityCallback` without a null check and relies on that catch. In `onCancel` I add an explicit null check, matching the Apply branch, because a cancel can arrive while the fragment is being torn down.

For recreation, the snapshot has to survive in the fragment's saved state. `onSaveInstanceState` puts the five snapshot values and `checkedIndex` into the bundle under private key constants. `onCreateDialog` receives the fragment's saved state from DialogFragment. When that bundle holds the snapshot, `onCreateDialog` reads the values back from it instead of reading the singleton. Only on a fresh open does it fall back to the singleton as today. I test with `containsKey` on the saved zoom type key rather than only checking for a non-null bundle. The base classes may pass a bundle that does not come from this class's own save, and in that case falling back to the singleton is the old, safe behaviour.

I considered re-reading the singleton after recreation and accepting the loss. That would keep Cancel broken after any rotation, and rotation is common on a sheet that opens another dialog on top of itself. I also considered moving the snapshot into the singleton itself, but that would change shared state that other screens probably read. Keeping it in this fragment's own state touches nothing outside the class.

Restoring `checkedIndex` is part of the same purpose. Apply forces the no-zoom values when it is 0. Without it, a rotation after tapping item 0 and then a tap elsewhere could leave Apply acting on a stale value. The default when the key is absent is -1, the field's initial value, so fresh opens behave as before. The list still scrolls to `getZoomType()` from the singleton after recreation. That is right, because the list should show the live pick, not the snapshot.

The comments need to match. The class header says only Cancel writes the values back; it will mention the back key and the fact that the first snapshot is kept across recreation. The field comment says the snapshot is "used only by Cancel"; it becomes "used only when the sheet is cancelled". The comment above the snapshot block will explain why a saved state wins over the singleton. The comment on the old Cancel writes moves onto the helper. An import of `android.content.DialogInterface` is needed for the `onCancel` signature.

Callers are not affected. `VideoEditorActivity` still gets a `BottomSheetDialogFragment` from `newInstance(String)`, and no public name changes. The only difference a host sees is that `onDialogClosed()` now also arrives on a back-key or swipe cancel, with the zoom settings already restored. It does not arrive twice for one close, since the button path dismisses rather than cancels.

A test should open the sheet with a known zoom state (type 3, value 1.5, zoom on, and some previous type and value), tap item 0, and then cancel the dialog through `cancel()`. It should assert that all five singleton values are back and that `onDialogClosed()` fired once. A second test should tap a non-zero item, recreate the fragment through a saved state round trip, press Cancel, and assert that the original values return rather than the clicked ones. A third should confirm that Apply after a back-stack recreation does not trigger the restore.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks a slideshow zoom animation from a horizontal list, with each
  * choice written straight into the shared SlideShowUtility singleton. Because clicks change that
- * shared state at once, onCreateDialog first saves the current and previous zoom settings, and
- * Cancel writes them back before dismissing and calling onDialogClosed. Apply keeps the live
+ * shared state at once, onCreateDialog first saves the current and previous zoom settings (keeping
+ * the first snapshot across recreation), and Cancel or the back key writes them back before the
+ * sheet closes and onDialogClosed is called. Apply keeps the live
  * values, forcing them to no zoom when item 0 is checked, and then calls onDurationChanged. The
  * hosting context must implement BackgroundListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
     private ZoomAnimAdapter zoomAdapter;
     private RecyclerView zoomList;
     /**
-     * The five fields from here are a snapshot taken before any click, used only by Cancel.
+     * The five fields from here are a snapshot taken before any click, used only when the sheet
+     * is cancelled. They are kept in the saved state so a recreated sheet still restores them.
      */
     private int prevZoomType;
     private float prevZoomValue;
@@ -46,6 +49,13 @@
     private float savedZoomValue;
     private boolean savedZoomOn;
 
+    private static final String STATE_PREV_ZOOM_TYPE = "prevZoomType";
+    private static final String STATE_PREV_ZOOM_VALUE = "prevZoomValue";
+    private static final String STATE_SAVED_ZOOM_TYPE = "savedZoomType";
+    private static final String STATE_SAVED_ZOOM_VALUE = "savedZoomValue";
+    private static final String STATE_SAVED_ZOOM_ON = "savedZoomOn";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     public static VideoZoomBottomSheet newInstance(String text) {
         return new VideoZoomBottomSheet();
     }
@@ -57,6 +67,19 @@
         // The cast throws ClassCastException when the host doesn't implement BackgroundListener,
         // so this sheet can only attach to such a host.
         activityCallback = (BackgroundListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The singleton may already hold clicked values, so the snapshot taken when the sheet
+        // first opened is carried over to the recreated sheet.
+        outState.putInt(STATE_PREV_ZOOM_TYPE, prevZoomType);
+        outState.putFloat(STATE_PREV_ZOOM_VALUE, prevZoomValue);
+        outState.putInt(STATE_SAVED_ZOOM_TYPE, savedZoomType);
+        outState.putFloat(STATE_SAVED_ZOOM_VALUE, savedZoomValue);
+        outState.putBoolean(STATE_SAVED_ZOOM_ON, savedZoomOn);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -92,13 +115,23 @@
         TextView btnCancel = (TextView) contentView.findViewById(R.id.btnHeaderNo);
         btnCancel.setText(R.string.slide_animation);
 
-        // These values are saved before any click so Cancel can restore them. Each is restored
-        // to itself.
-        prevZoomType = SlideShowUtility.getInstance().getPrevZoomType();
-        prevZoomValue = SlideShowUtility.getInstance().getPrevZoomValue();
-        savedZoomType = SlideShowUtility.getInstance().getZoomType();
-        savedZoomValue = SlideShowUtility.getInstance().getZoomValue();
-        savedZoomOn = SlideShowUtility.getInstance().isZoomOn();
+        // These values are saved before any click so cancelling can restore them. Each is
+        // restored to itself. A recreated sheet takes them from its saved state, because by then
+        // the singleton may already hold values clicked in the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ZOOM_TYPE)) {
+            prevZoomType = savedInstanceState.getInt(STATE_PREV_ZOOM_TYPE);
+            prevZoomValue = savedInstanceState.getFloat(STATE_PREV_ZOOM_VALUE);
+            savedZoomType = savedInstanceState.getInt(STATE_SAVED_ZOOM_TYPE);
+            savedZoomValue = savedInstanceState.getFloat(STATE_SAVED_ZOOM_VALUE);
+            savedZoomOn = savedInstanceState.getBoolean(STATE_SAVED_ZOOM_ON);
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        } else {
+            prevZoomType = SlideShowUtility.getInstance().getPrevZoomType();
+            prevZoomValue = SlideShowUtility.getInstance().getPrevZoomValue();
+            savedZoomType = SlideShowUtility.getInstance().getZoomType();
+            savedZoomValue = SlideShowUtility.getInstance().getZoomValue();
+            savedZoomOn = SlideShowUtility.getInstance().isZoomOn();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -211,14 +244,7 @@
                 try {
                     Log.i(TAG, "onClick: prevZoomType " + prevZoomType + "prevZoomVal" + prevZoomValue);
 
-                    // All five values saved in onCreateDialog are written back, undoing any click
-                    // made while the sheet was open.
-                    SlideShowUtility.getInstance().setZoomValue(savedZoomValue);
-                    SlideShowUtility.getInstance().setZoomType(savedZoomType);
-                    // Writes back the zoom-on state saved when the dialog was created.
-                    SlideShowUtility.getInstance().setZoomOn(savedZoomOn);
-                    SlideShowUtility.getInstance().setPrevZoomType(prevZoomType);
-                    SlideShowUtility.getInstance().setPrevZoomValue(prevZoomValue);
+                    restoreSavedZoom();
 
                     dismiss();
                     // The host is notified after dismiss; any throwable here is logged and
@@ -231,5 +257,30 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or a swipe-down when the sheet stayed hideable) cancels the dialog
+        // without going through the Cancel button, so the snapshot is written back here as well.
+        try {
+            restoreSavedZoom();
+            if (activityCallback != null)
+                activityCallback.onDialogClosed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSavedZoom() {
+        // All five values saved in onCreateDialog are written back, undoing any click made while
+        // the sheet was open.
+        SlideShowUtility.getInstance().setZoomValue(savedZoomValue);
+        SlideShowUtility.getInstance().setZoomType(savedZoomType);
+        // Writes back the zoom-on state saved when the dialog was created.
+        SlideShowUtility.getInstance().setZoomOn(savedZoomOn);
+        SlideShowUtility.getInstance().setPrevZoomType(prevZoomType);
+        SlideShowUtility.getInstance().setPrevZoomValue(prevZoomValue);
+    }
+
 
 }
